A search result only hands back raw ints and an untyped payload, so every receiver has to work out its meaning again. Each one compares type and request code by hand, tests response codes against literals or constants, and casts or parses the payload, which goes wrong when there is none. We want the result itself to tell a receiver whether it answers a given request, which of the possible outcomes it represents, and what its payload holds, either as an expected type or as a page count with a fallback. Existing callers must keep working unchanged.

The class is a plain carrier today. It stores a search type, an engine, a response code, a request code and an Object, and its accessors pass those values straight through: setResponseCode assigns the int, getRequestCode returns it, getObject returns whatever was stored. The header says the request code exists so that a reply can be matched to its request, yet the class offers nothing that does the matching. The vocabulary is defined here, but the rules for reading it are left to every receiver.

That shows in the callers I know of. PoiManager rejects a state when its search type is not the POI type or its request code is not the one it is waiting for, while SearchResultActivity tests the same two values in separate conditions. SearchMainActivity compares the response code with a literal 201 and turns the payload into a page count through String.valueOf and Integer.valueOf. These are all questions about the result, so the result is the right place to answer them.

The payload is the most fragile part. The comment on the field says that callers of getObject must cast it and that it stays null with the four-argument constructor. One search implementation builds exactly such a state, with type 3, engine 0 and code 201. If a receiver converts that payload in the way the main screen does, String.valueOf yields the text "null" and Integer.valueOf throws a NumberFormatException. Probably the branches around that conversion keep such a state away from it, but the safety then lives entirely in the caller.

I want the response codes to sort into outcomes that cannot overlap. Code 200 is success and 201 is no data. Code 204 says that other cities have data, which is neither a plain success nor an error, so it deserves a question of its own. Codes 202, 203 and 205 are a network error, a parse error and an unknown error, and those are failures. Four outcomes are enough for a receiver to decide what to do, and the exact code is still there through getResponseCode when the kind of error matters.

The awkward case is an int that is none of these, since setResponseCode accepts anything. I define failure as whatever is not one of the other three outcomes, instead of listing 202, 203 and 205. A value such as 0 or 999 then counts as a failure and cannot slip past every test unnoticed. The price is that a future non-error code would be reported as a failure until it gets its own question, which seems the safer direction to be wrong in. The comment above the codes states this rule.

For matching, isReplyTo takes the search type and the request code together and requires both. Type 3 with request code 7 is not an answer to a type 0 request with code 7, even though the codes agree. Whether request codes are really shared between search types still has to be checked, but PoiManager already insists on both values, so the combined test follows existing practice. I leave the engine out, because a receiver that cares about it can read it separately.

For the payload I add two readers. getObjectAs takes the expected class and returns the object in that type, or null when it is absent or of another type. I prefer null to a ClassCastException here because the field already uses null for "nothing here", so a receiver has a single case to handle. The drawback is that a wrong expectation looks the same as a missing payload, and the comment says so. Primitive classes never match a boxed object, so a caller asks for Integer.class and not int.class.

getTotalPage does the same conversion as the main screen, through the payload's text, and returns the caller's fallback when that text is not an int. Going through the text keeps both an Integer and a numeric String working, and a null payload becomes "null", which fails to parse and lands on the fallback without a separate check. I let the caller choose the fallback because 0 and 1 are both reasonable for a page count, and this class has no basis for picking one.

Two examples make the difference concrete. For the state with type 3, engine 0, code 201 and no payload, the present code gives back 201 and null and leaves the rest to the receiver. With the new methods isNoData is true, isSuccess and isFailure are false, getObjectAs returns null for any class, and getTotalPage(1) returns 1. For a state whose payload was set with setObject(1), as SearchResultActivity does, getObject still returns the Integer 1, getTotalPage(0) returns 1, getObjectAs(Integer.class) returns 1 and getObjectAs(String.class) returns null.

I considered replacing the int codes with an enum, or making the class generic over its payload. Either would be cleaner from a blank page, but callers pass literals such as 0, 1, 3, 200 and 201, and they put an Integer into a state that was probably created without one. The enum would force changes through all of them at once, and the generic class would leave them on a raw type until they changed. Methods that only read the existing fields let receivers move over one at a time.

I also keep the page count independent of the response code. Tying it to success would look tidy, but the main screen sets the response code to 200 itself at some point, so the order of those steps would start to matter. For the same reason isSuccess promises nothing about the payload. None of the new methods stores or changes anything, so each answer follows the current field values even after a setter call.

A test should walk through codes 200 to 205 plus an unlisted one such as 999 and assert that exactly one of the four outcomes is true each time. It should pin that isReplyTo fails when only the type or only the request code matches. For the payload it should cover null, an Integer, a numeric String and ordinary text such as "abc", checking the fallback for the first and last, and that getObjectAs returns the very same instance when the type fits.

@@ -2,7 +2,9 @@
  * Carries the outcome of one search as plain ints plus an optional payload. It records which
  * search type and which engine produced the result, a response code from the constants below, and
  * the caller's request code, so a reply can be matched to its request. Every field has a getter
- * and a setter, and toString prints all five.
+ * and a setter, and toString prints all five. On top of the raw values it answers what a receiver
+ * asks of a reply: whether it belongs to a given request, how the search ended, and what the
+ * payload holds.
  */
 package com.norveren.app.search.model;
 
@@ -21,6 +23,11 @@
 	 */
 	public static final int SEARCH_TYPE_SUGGESTION = 3;
 	
+	/*
+	 * Every response code belongs to exactly one outcome: success (200), no data (201), data in
+	 * another city (204), or failure. Failure covers the remaining codes below and also any int
+	 * that is not listed here.
+	 */
 	//搜索成功结果
 	public static final int RESPONSE_CODE_SUCCESS = 200;
 	//没有返回结果
@@ -29,7 +36,7 @@
 	public static final int RESPONSE_CODE_NET_ERROR = 202;
 	//解析数据错误
 	public static final int RESPONSE_CODE_PARSE_ERROR = 203;
-	//其他城市有数据
+	//其他城市有数据, 既不算成功也不算失败
 	public static final int RESPONSE_CODE_OTHER_CITY_HAVE_DATA = 204;
 	//未知错误
 	public static final int RESPONSE_CODE_ERROR= 205;
@@ -42,8 +49,9 @@
 	private int responseCode;
 	private int requestCode;
 	/**
-	 * Result payload whose type is left to the producer, so callers of getObject must cast it; it
-	 * stays null when the four-argument constructor is used.
+	 * Result payload whose type is left to the producer. Callers of getObject must cast it, while
+	 * getObjectAs and getTotalPage check it first; it stays null when the four-argument
+	 * constructor is used.
 	 */
 	private Object object;
 	
@@ -90,6 +98,36 @@
 		this.responseCode = responseCode;
 	}
 
+	/**
+	 * True when the search succeeded. This promises nothing about the payload, which may still be
+	 * null.
+	 */
+	public boolean isSuccess() {
+		return responseCode == RESPONSE_CODE_SUCCESS;
+	}
+
+	/**
+	 * True when the search returned no data.
+	 */
+	public boolean isNoData() {
+		return responseCode == RESPONSE_CODE_NOT_DATA;
+	}
+
+	/**
+	 * True when other cities have data; this is neither a success nor a failure.
+	 */
+	public boolean isOtherCityData() {
+		return responseCode == RESPONSE_CODE_OTHER_CITY_HAVE_DATA;
+	}
+
+	/**
+	 * True for every code that is none of the three outcomes above, so an unlisted code counts
+	 * as a failure too.
+	 */
+	public boolean isFailure() {
+		return !isSuccess() && !isNoData() && !isOtherCityData();
+	}
+
 	public int getRequestCode() {
 		return requestCode;
 	}
@@ -98,12 +136,41 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * True when this result answers the request with the given search type and request code; both
+	 * must match.
+	 */
+	public boolean isReplyTo(int searchType, int requestCode) {
+		return this.searchType == searchType
+				&& this.requestCode == requestCode;
+	}
+
 	public Object getObject() {
 		return object;
 	}
 
 	public void setObject(Object object) {
 		this.object = object;
+	}
+
+	/**
+	 * Returns the payload as the given type, or null when there is no payload or it is of another
+	 * type. Ask for Integer.class, not int.class, to read a number.
+	 */
+	public <T> T getObjectAs(Class<T> type) {
+		return type.isInstance(object) ? type.cast(object) : null;
+	}
+
+	/**
+	 * Reads the payload as a page count. An Integer and a numeric String both work; a missing
+	 * payload or any other text gives defaultValue.
+	 */
+	public int getTotalPage(int defaultValue) {
+		try {
+			return Integer.parseInt(String.valueOf(object));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
